The teacher's list of authorized institutions has one entry per authorization relation, so a teacher who holds several relations with the same department sees that department several times. A screen that only needs to show which institutions a teacher belongs to has no way to ask for a shorter list. Let callers request a single entry per department through setOnePerDept(boolean) on the use case, keeping the relation with the highest role and, on an equal role, the latest date. Entries keep their usual relative order. It is off by default, and callers that never use it get today's list.

Today buildUseCaseObservable passes every emitted relation list straight into teacherAuthListObservable, and the class comment says what comes out: one TeacherAuth for each relation whose department was found. Nothing along that path looks at whether two relations point to the same department. The note in getDeptId confirms it from the other side, since duplicate department ids stay duplicated in the request. So repeated institutions are a direct consequence of the list being relation-based. That is a sound default, because each relation carries its own role and date, but it is awkward for a screen that wants institutions rather than relations.

Take three relations: department 10 with role 1 and date 5, department 10 with role 2 and date 3, and department 20 with role 1 and date 9. Under the present lines all three go through, the ids requested are 10, 10 and 20, and if both departments are found the result has three entries: department 10 with role 2, department 20, then department 10 again with role 1. With the option on, the last of these disappears, the ids requested are 10 and 20, and the two remaining entries keep their order.

Which relation survives matters as much as how many. The list already has a business order in comparator, higher role first and later date on an equal role, so the relation worth keeping is simply the first one that order yields for a department. Writing a separate rule would risk the two drifting apart. For department 10 with role 2 at dates 3 and 9, the one dated 9 stays, which is also the one shown first in the full list.

The parameter type of the use case is Void, and TeacherAuthDetailPresenter_Factory takes a provider of this class, so the presenter probably executes it with a null parameter. Turning the parameter into an options object would disturb that for a feature it has not asked for. A constructor argument is no better, because GetTeacherAuthListUseCase_Factory calls the constructor with exactly four arguments. A setter on the instance leaves both alone, and a false default means the stream is built as it is now unless someone opts in.

I want the flag read once, when the stream is built, rather than inside the join. If transformTeacherAuth consulted the field, a call to the setter between subscribing and emission could change a request already under way, possibly from another thread. Deciding in buildUseCaseObservable whether to insert a map step avoids that, and it leaves the existing chain untouched when the option is off. The setter's comment should say that it affects executions started afterwards.

Reducing the relations before teacherAuthListObservable, rather than trimming the finished list, has a second benefit: the department request no longer carries repeats when the option is on. It also avoids needing to read a department back out of a TeacherAuth. The reduction sorts a copy of the list, so the repository's list is not modified, and then walks it with a set of ids already seen. The relations are sorted again downstream. That repetition is cheap for a list of this kind, and it keeps the default path free of special cases.

A few edges follow from this. An empty relation list stays empty and goes on as before. When a department cannot be found, every relation to it is dropped in the join anyway, so keeping just one loses nothing. On a full tie of role and date, Collections.sort is stable, so the relation that came first in the emitted list is kept. Sorting before picking also means that the short list is the full list with later repeats removed, even where two departments tie.

GetTeacherAuthListUseCaseTest constructs the use case with four arguments and runs it with null, which still compiles and exercises the default. New cases should pin down the three-relation example with the option on and off, the equal-role choice by date, and the ids passed to deptList in each mode. The class comment also needs amending, since it describes the relation list being handed over whole.

@@ -1,8 +1,10 @@
 /*
  * Builds the teacher's list of authorized institutions by loading the teacher's authorization
  * relations, fetching the departments they point to by id, and joining the two.
- * buildUseCaseObservable hands each emitted relation list to teacherAuthListObservable. That
- * method runs two streams: one turns the fetched departments into a map keyed by id, and the other
+ * buildUseCaseObservable hands each emitted relation list to teacherAuthListObservable, first
+ * reduced to one relation per department if setOnePerDept(true) was called.
+ * teacherAuthListObservable runs two streams:
+ * one turns the fetched departments into a map keyed by id, and the other
  * sorts the relations with comparator. Flowable.zip pairs the two results, and
  * transformTeacherAuth builds one TeacherAuth for each relation whose department was found.
  */
@@ -20,8 +22,11 @@
 import io.reactivex.Flowable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -34,6 +39,7 @@
 
     private final TeacherAuthRepository teacherAuthRepository;
     private final DeptRepository deptRepository;
+    private boolean onePerDept = false;
 
     @Inject
     GetTeacherAuthListUseCase(
@@ -47,13 +53,25 @@
         this.deptRepository = deptRepository;
     }
 
+    /**
+     * Chooses between one entry per authorization relation (false, the default) and one entry per
+     * department (true). Only executions started after the call are affected.
+     */
+    public void setOnePerDept(boolean onePerDept) {
+        this.onePerDept = onePerDept;
+    }
+
     @Override
     protected Flowable<List<TeacherAuth>> buildUseCaseObservable(Void voids) {
         // Each list emitted by the relation repository triggers its own fetch, sort and join. If
         // the repository emits more than one list, flatMap may merge the resulting lists out of
         // order.
-        return teacherAuthRepository.authRelateList()
-                .flatMap(this::teacherAuthListObservable);
+        Flowable<List<TeacherAuthRelate>> relateListFlowable = teacherAuthRepository.authRelateList();
+        // The option is read here, once, so a later setOnePerDept cannot change a running request.
+        if (onePerDept) {
+            relateListFlowable = relateListFlowable.map(this::topRelatePerDept);
+        }
+        return relateListFlowable.flatMap(this::teacherAuthListObservable);
     }
 
     private Flowable<List<TeacherAuth>> teacherAuthListObservable(List<TeacherAuthRelate> teacherAuthRelates) {
@@ -88,6 +106,24 @@
         }
     }
 
+    /**
+     * Keeps, for each department, the relation that comparator puts first: the highest role, then
+     * the latest date.
+     */
+    private List<TeacherAuthRelate> topRelatePerDept(List<TeacherAuthRelate> teacherAuthRelates) {
+        // Sort a copy, so that the list owned by the repository stays as it is.
+        List<TeacherAuthRelate> sortedRelates = new ArrayList<>(teacherAuthRelates);
+        Collections.sort(sortedRelates, this::comparator);
+        Set<Long> seenDeptIds = new HashSet<>();
+        List<TeacherAuthRelate> topRelates = new ArrayList<>();
+        for (TeacherAuthRelate teacherAuthRelate : sortedRelates) {
+            if (seenDeptIds.add(teacherAuthRelate.getDeptId())) {
+                topRelates.add(teacherAuthRelate);
+            }
+        }
+        return topRelates;
+    }
+
     private Long[] getDeptId(List<TeacherAuthRelate> teacherAuthRelates) {
         // There is one slot per relation, so duplicate department ids stay duplicated in the
         // request.
